On the camera clips page, the only thing that marks a USB copy as running is the text on the copy button. If the page's view is rebuilt while a copy is still going, the button comes back with its normal label. Another tap then starts a second copy into the same folder on the drive.

A page that has a copy running should keep showing the busy label after its view is rebuilt, and should refuse further taps until that copy ends. Once the copy ends, successfully or not, the button must be usable again, even if the page was detached at that moment.

The copy button does two jobs at the moment. It shows a label, and that label is also the only record that a copy is running. The click handler compares the trimmed button text with the background_camera_play_execl string and returns if they differ. Just before the thread starts, the text is switched to bstand_backup_now, and the UI callback at the end switches it back. This holds only as long as the same Button object lives as long as the copy does.

Nothing guarantees that. initView looks up btn_execl again and unconditionally gives it the idle label, so each pass through it wipes the busy marker. The SystemThread knows nothing about the view and carries on. Both hosting fragments create this page once and add it to a list of lazy fragments, so the same instance probably has its view torn down and rebuilt as the user moves between tabs. I would still check that on a device, but the code here is wrong whenever it happens.

Take a user who taps copy with a drive present. The label becomes the backup-now text and the thread starts writing into usbPath + "/Tcnmvt". The view is rebuilt, and initView sets the idle text. On the next tap the text equals the idle string, so the check passes and a second thread starts writing into the same folder. When the first thread finishes, its callback puts the idle label on the current button although the second is still copying, so a third tap would also pass. With the state held outside the view, the rebuilt button shows the backup-now text, the second tap returns at the check, and only one thread ever runs for this page.

So I want a boolean on the fragment, copyRunning, that is set when a click is accepted and cleared when the copy has ended. The label then becomes pure output, derived from the flag by one small method that initView, the click handler and both completion callbacks all use. The alternative that stays closest to the present code is to carry the old button text over to the new view, but that keeps a translated display string as program state, and it would still miss a copy that ends between the two views.

Where the flag is cleared matters. Both callbacks are posted only when getActivity() is not null, which is right for touching the UI. If the flag were cleared inside the callback, a copy that ended while the page was detached would leave it set for good, and the button would refuse every tap after the page came back. So I clear it on the copy thread, before the activity check, in the success branch and after the shell fallback has returned. As it is written there and read on the UI thread, the field has to be volatile. The check and the set both happen in onClick on the UI thread, so two taps cannot slip in between them and I need no atomic type.

Clearing it early opens a small window: the flag is already false but the callback has not run yet. A tap in that window legitimately starts a new copy. If the old callback then forced the idle label, the button would look free while the new copy ran. Because the callback asks for the label that matches the flag, it leaves the backup-now text in place.

The flag belongs to one instance. The two hosts each create their own page, so a copy begun in one does not lock the button in the other. Making it static would do that, but the finishing thread would then have to find and relabel a button in another instance, which is a larger design than this problem needs. The fast-click toast, the missing-drive toast, the copy with its shell fallback and the result toasts all stay as they are.

A test should rebuild the view during a copy and check that the busy label is there and that a click starts no second thread. It should also let a copy end while the page is detached, once through each branch, then reattach and check that the idle label is back and a click is accepted. The comments that call the label the busy marker need rewording too.

@@ -3,7 +3,7 @@
  * folder to a USB drive. onCreateViewLazy inflates the layout, and initView then wires the views
  * and calls initData, which fills cameraList. cameraList is the same list object the CameraAdapter
  * draws from. A copy runs on a SystemThread, and its outcome is posted back to the UI thread.
- * While a copy is running, the copy button's text serves as the busy marker.
+ * While a copy is running, copyRunning is true; the copy button's text only reflects that flag.
  */
 package com.tallanor.background.standard.fragmentv2.debug.camera;
 
@@ -47,6 +47,11 @@
     private TextView tvTilte;
     private Button btn_execl,btn_see_more;
     /**
+     * True from the accepted click until the copy has ended. It is kept on the fragment, not in the
+     * button, so it survives a rebuilt view. The copy thread clears it, hence volatile.
+     */
+    private volatile boolean copyRunning = false;
+    /**
      * The adapter holds this exact list, so initData must clear and refill it in place and then
      * notify; assigning a new list would leave the adapter showing the old one.
      */
@@ -86,7 +91,8 @@
         tvTilte.setText(getStringSkin(R.string.background_camera_play_hint));
 
         btn_execl = (Button) findViewById(R.id.btn_execl);
-        btn_execl.setText(getStringSkin(R.string.background_camera_play_execl));
+        // A copy started from an earlier view may still be running.
+        updateCopyButton();
         btn_execl.setOnClickListener(this);
 
         // The adapter is created while cameraList is still empty; initData fills the list later
@@ -128,6 +134,16 @@
         }
 
         initData();
+    }
+
+    /**
+     * Labels the copy button to match copyRunning: the "backup now" text during a copy, the normal
+     * copy text otherwise. Must be called on the UI thread.
+     */
+    private void updateCopyButton() {
+        btn_execl.setText(getStringSkin(copyRunning
+                ? R.string.bstand_backup_now
+                : R.string.background_camera_play_execl));
     }
 
     private void initData() {
@@ -236,9 +252,8 @@
                 ToastUtils.show(getStringSkin(R.string.bg_click_fast));
                 return;
             }
-            // While a copy runs, the button shows the "backup now" text, so this check ignores
-            // further clicks until the UI-thread callback restores the original label.
-            if (!btn_execl.getText().toString().trim().equals(getStringSkin(R.string.background_camera_play_execl))) {
+            // Further clicks are ignored until the running copy has ended.
+            if (copyRunning) {
                 return;
             }
 
@@ -248,9 +263,10 @@
                 return;
             }
 
-            // The label is switched to the busy text before the thread starts, so a click arriving
-            // at once is already refused.
-            btn_execl.setText(getStringSkin(R.string.bstand_backup_now));
+            // The flag is set before the thread starts, so a click arriving at once is already
+            // refused.
+            copyRunning = true;
+            updateCopyButton();
             SystemThread systemThread = new SystemThread(new Runnable() {
                 @Override
                 public void run() {
@@ -270,23 +286,26 @@
                     // decides which toast is shown.
                     if (FileUtils.copy(new File(sd1Path), dirFile)) {
                         // The fragment may have been detached while the copy ran; with no
-                        // activity, the UI update is skipped.
+                        // activity, the UI update is skipped. The flag is cleared before that
+                        // check, so the button is usable again once the view is rebuilt.
+                        copyRunning = false;
                         if (getActivity() != null)
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    btn_execl.setText(getStringSkin(R.string.background_camera_play_execl));
+                                    updateCopyButton();
                                     ToastUtils.show(getStringSkin(R.string.background_camera_video_success));
                                 }
                             });
                     } else {
                         // Fall back to a shell copy when the file copy fails
                         boolean shellSuccess = TcnUtility.execShellCmdWithResult("cp -r /mnt/sdcard/Tcnmvt " + usbPath);
+                        copyRunning = false;
                         if (getActivity() != null)
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    btn_execl.setText(getStringSkin(R.string.background_camera_play_execl));
+                                    updateCopyButton();
                                     if (shellSuccess) {
                                         ToastUtils.show(getStringSkin(R.string.background_camera_video_success));
                                     } else {
